A placed sticker cannot follow the picture it sits on. When the whole picture is mirrored or turned, the caller has to work out by hand how the sticker's flips, rotation and position change together. It is easy to flip a rotated sticker and leave its angle alone, which makes it point the wrong way. We want the sticker options to be able to follow a left-to-right mirror, a top-to-bottom mirror and a turn of the picture in one step each, with the caller supplying the new position. Existing properties and their defaults must stay as they are.

The sticker options hold position, the flips and rotation as independent mutable properties, and nothing ties them together. That suits filling the object once, which is how I know IMGLYFileWriter starts out, with the no-argument constructor. It suits less well a caller whose picture gets mirrored or turned after the sticker is placed, because the right result then spans three properties and the relation between them is written down nowhere.

The relation is not obvious. I take the flip to act on the sticker's own axes, with the rotation applied afterwards. Mirroring the picture then mirrors an already rotated sticker, and moving that mirror past the rotation reverses the angle. So a picture mirror toggles the matching flip and also negates rotation. Turning the picture only adds to the angle, whatever the flips are, because the turn comes last. This order is my reading of the properties, probably what the renderer does, but it has to be checked there, since the opposite order would need different arithmetic. I write it in the comment above the flips so that the assumption is open to challenge.

An arrow shows the difference. Say the sticker image points right and a quarter turn makes it point up. Mirroring the picture left to right should leave it pointing up. If a caller toggles only flipHorizontally, the image points left first and the same quarter turn then sends it down. With the angle reversed as well, the left-pointing image turns the other way and ends up pointing up. In plain values, a sticker with flipHorizontally false and rotation 0.5 becomes true and 0.5 when only the flip is toggled today, and true and -0.5 through mirrorHorizontally.

I want the caller to hand in the new position. Working it out here would need the extent of the picture, which these options do not carry, and knowledge of which point of the sticker the vector marks. Making it a required parameter also means nobody can mirror the orientation and forget to move the sticker. The vector is stored as given, just as a plain assignment to position does. The dimensions stay untouched, since I read them as the sticker's size before rotation.

An alternative is to hide the coupling in the property setters, so that changing a flip reverses the angle. I reject that because it would alter what a plain assignment means, and loading saved values would then depend on the order in which they are set. Separate functions leave every property with its present default and its direct write. They also add no stored property, so the set of saved values should not grow, and I avoid names that begin with get or set in case the serializer pays attention to accessors.

Negation needs some care at the default. Writing -rotation for 0.0 gives negative zero, and rotation.hashCode() feeds the hash, so an unrotated sticker mirrored twice could pass through a state that hashes differently from a plain zero. Subtracting from 0.0 yields positive zero for either zero and the ordinary negation for any other finite angle. Both mirrors share this step, so it belongs in one small private helper.

For turning, I do not wrap the angle into one full turn. Nothing beside rotation states its unit, and guessing between degrees and radians would be worse than letting the value grow. The angle passed in therefore uses the same unit and direction as rotation: 0.5 turned by 0.25 gives 0.75, and the flips do not move. A caller who needs a bounded angle can still assign one directly.

Tests should pin the flip, angle and position after each mirror, and check that the other flip is left alone. Mirroring twice the same way, with the original position passed the second time, should restore the starting values. A mirror at rotation 0.0 should keep the hash of rotation equal to that of 0.0. A turn on a flipped sticker should add the angle without changing its sign, because that is the case where someone is most tempted to reverse it.

@@ -2,6 +2,8 @@
  * Holds the settings of one placed sticker: identifier, size, position, flips, tint, rotation,
  * alpha and adjustments. Equality checks every field in order and stops at the first mismatch.
  * hashCode folds the same fields with a factor of 31, so equal objects hash alike.
+ * mirrorHorizontally, mirrorVertically and turn let a placed sticker follow the picture when the
+ * picture itself is mirrored or turned.
  */
 package ly.img.android.serializer._3._0._0
 
@@ -15,6 +17,10 @@
     lateinit var identifier: String
     lateinit var dimensions: PESDKFileDimensions
     lateinit var position: PESDKFileVector
+    /**
+     * flipVertically and flipHorizontally act on the sticker's own axes, before rotation is
+     * applied. Mirroring the picture therefore changes a flip and the rotation together.
+     */
     @Required
     var flipVertically: Boolean = false
     @Required
@@ -24,6 +30,7 @@
     /**
      * rotation always has a value, defaulting to 0.0, while alpha stays null until set and then
      * adds 0 to the hash.
+     * rotation is applied after the flips. It is kept as given and never wrapped to one full turn.
      */
     var rotation: Double = 0.0
     var alpha: Float? = null
@@ -70,4 +77,38 @@
         return result
     }
 
+    /**
+     * Follows the picture when it is mirrored left to right. The extent of the picture is not known
+     * here, so the caller passes the place where the sticker ends up as mirroredPosition.
+     */
+    fun mirrorHorizontally(mirroredPosition: PESDKFileVector) {
+        flipHorizontally = !flipHorizontally
+        reverseRotation()
+        position = mirroredPosition
+    }
+
+    /**
+     * Follows the picture when it is mirrored top to bottom, with mirroredPosition as in
+     * mirrorHorizontally.
+     */
+    fun mirrorVertically(mirroredPosition: PESDKFileVector) {
+        flipVertically = !flipVertically
+        reverseRotation()
+        position = mirroredPosition
+    }
+
+    /**
+     * Follows the picture when it is turned by angle, given in the same unit and direction as
+     * rotation. The turn comes after the flips, so they do not change its sign.
+     */
+    fun turn(angle: Double, turnedPosition: PESDKFileVector) {
+        rotation += angle
+        position = turnedPosition
+    }
+
+    private fun reverseRotation() {
+        // Subtracting keeps 0.0 as it is, while -rotation would give -0.0, which hashes differently.
+        rotation = 0.0 - rotation
+    }
+
 }
